When a GPS track record is malformed, the errors that come out of the parsing helpers say almost nothing. A short record gives a bare array index. A timestamp without a year gives a negative substring index. A bad coordinate gives "empty String". Several failures are only printed to stderr, and one goes out under a debug tag with no detail at all. Errors should say which field, timestamp or coordinate could not be read and show the offending text. Exception types, fallback values ("Error", 0, null) and results for good data must stay exactly as they are.

Every record in a track is a comma-separated string. The field readers all use the same pattern: `raw.split(",")[n]`. This covers `getLatiSymbol` (2), `getLontiSymbol` (4), `parseLatiGPSFromReadLine` (1), `parseLontiGPSFromReadLine` (3) and `parseDateFromReadLine` (0). When a record is too short, the JVM throws an ArrayIndexOutOfBoundsException. Its message carries at most the index and the array length. Nothing says which field was wanted or what the record looked like. `String.split` also drops trailing empty strings, so a record cut off right after the timestamp, such as "20150717103045,", splits into a single element. The reader never learns that the commas were there at all.

The timestamp helpers have the same weakness in another shape. `getDurationFromRaw`, `getSecondsFromRaw`, `getSpendFromRaw` and `getDayFromRaw` all start with `substring(indexOf("2"))`. When there is no "2", that is `substring(-1)`, which throws a StringIndexOutOfBoundsException about index -1. After trimming, `getDurationFromRaw` reads characters 8 to 12 and `getDayFromRaw` reads 0 to 8, so a short timestamp throws the same kind of exception, again with only numbers. This is not only theoretical. `newProcessYIduanLuCheng` gets `endTimeRaw` from `parseTimeFromReadLine`, which returns "Error" when the record has no comma. "Error" has no "2". `getSecondsFromRaw` is called outside any try block there, so the whole summary step dies on `substring(-1)`, and nothing in the message says it was the end record's timestamp.

`computeLL` splits a degrees-and-minutes value at two digits before the first ".". With no point, `j` is -1 and `substring(-3)` throws. With zero or one digit before the point, `substring(j - 2)` gets a negative index. With exactly two digits, as in "51.2345", the degrees part is the empty string and `Float.parseFloat("")` throws NumberFormatException("empty String"). None of these messages include the value being converted.

Several places also swallow errors with too little detail. When parsing fails, `getSecondsFromRaw` and `getSpendFromRaw` call `e.printStackTrace()` and fall back to 0 and "Error". Both `turnRawToLatLng` and `turnRawToGaodeLatLngEx` print a stack trace and return null. The sampling loop in `GetGaoDeLatLngList` logs `Log.d("zwh","报错的地方：")`, a label with no content, and then prints the trace. `newProcessYIduanLuCheng` logs `e.toString()` for spend and duration and prints a trace for the coordinates. In none of these can a reader of the log tell which record or value caused the problem.

The hard constraint is that behaviour must not change for callers. Many callers catch broadly, like the `catch (Exception e)` blocks in the two `turnRaw*` methods and in the sampling loop. Others, such as the video activity that calls `getLatiSymbol` and `getLontiSymbol` directly, probably catch a specific type or let it propagate. So I won't switch to IllegalArgumentException, even though it would read more naturally. Instead I throw the same types the code throws today: ArrayIndexOutOfBoundsException for a missing field, StringIndexOutOfBoundsException for a timestamp or coordinate that is too short, and NumberFormatException for an unparsable number. Each gets a message built from the field name and the raw text. All three classes have a String constructor, so this costs nothing. The fallback values "Error", 0 and null stay as they are.

For the fields, I add one private helper, `getRecordField(raw, index, fieldName)`. It splits, checks `index >= fields.length`, and throws with the field count, the index, a short name such as "latitude hemisphere", and the quoted record. Otherwise it returns the element. Each of the five readers then replaces its `raw.split(",")[n]` line with a call to the helper and keeps its local variable and return, so the file's style holds. The existing doc comments ("a record with fewer than three fields throws ArrayIndexOutOfBoundsException") remain true word for word.

For timestamps, I add a private `trimToYear(raw, minLength, purpose)`. It finds the first "2", throws if there is none, trims, and then throws if fewer than `minLength` characters remain. The minimum differs per caller on purpose. `getDurationFromRaw` needs 12, because it reads `substring(8,12)`. `getDayFromRaw` needs 8. `getSecondsFromRaw` and `getSpendFromRaw` get 0, which means only the year check. Today a short but year-bearing string in those two reaches `SimpleDateFormat.parse`, fails with ParseException, and yields 0 or "Error". Demanding 14 characters there would turn that quiet fallback into an exception, which is exactly the behaviour change I must avoid.

The ParseException catches in those two methods keep their fallback. I replace `printStackTrace` with `Log.e("GpsUtils", ...)`, which names both trimmed timestamps and the expected pattern yyyyMMddHHmmss, says what value is returned, and passes the exception so the trace survives. The comment in `getSecondsFromRaw` ("on a parse failure the result stays 0") stays accurate.

`computeLL` gets two explicit checks before the substrings. A negative `j` means no decimal point, and `j < 2` means too few digits for the minutes. Both throw StringIndexOutOfBoundsException with the value quoted, the same type the substrings throw now. I wrap the two `parseFloat` calls and rethrow NumberFormatException with the value and the original message appended. The comment at the top of the method has to change: it currently says only that substring throws, and it should describe the new messages and the two-digit case.

In `GetGaoDeLatLngList` I move `String line = RawLines.get(i)` above the `try`, so the catch can print it. That `get` cannot fail, because the loop bound is `RawLines.size()`. The catch becomes a `Log.w` under the "GpsUtils" tag with the record index, the total count, the quoted line, the exception message and the throwable. Routine no-fix lines do not reach this catch, because they return a null point and `continue`. That path is unchanged. What does reach it is things like a missing or unparsable speed field, which is worth a warning. The two `turnRaw*` catches get `Log.w` with both raw inputs instead of a bare trace. In `newProcessYIduanLuCheng` the three catches get messages naming the start and end timestamps or the first and last records. The hemisphere reads there stay outside any try, as the comment says, but they now fail through the field helper with a readable message.

Here is one example. `parseLatiGPSFromReadLine("20150717103045,")` currently throws ArrayIndexOutOfBoundsException carrying only the index 1 and length 1. After the change it throws the same type with the message `GPS record has 1 field(s), cannot read field 1 (latitude): "20150717103045,"`. Likewise, `getSecondsFromRaw("20150717103045", "Error")` currently throws StringIndexOutOfBoundsException for index -1. Afterwards it throws the same type saying the trip end time has no year, quoting "Error".

Here is a second example. `computeLL("51.2345")` currently throws NumberFormatException("empty String"). Afterwards it throws NumberFormatException saying the value is not in degrees-and-minutes form, quoting "51.2345" and ending with "(empty String)". `computeLL("3150.7820")` is untouched by any check and still gives about 31.84637. The same holds for "3151.2345" and "12130.5" from the comment.

Some edge cases. A null input still throws NullPointerException at `split` or `indexOf`, as before. For ",", `split` returns a zero-length array, so even field 0 is missing; the helper reports "has 0 field(s)", where the old code gave a bare index 0. The messages are built only on the failure path, so the sampling loop over good data does no extra work. For every valid record, the returned strings, points, speeds and the stored summary are identical.

Tests should pin down three things. First, exception type and message: a short record to each field reader, a timestamp without "2" to each timestamp helper, a too-short timestamp to `getDurationFromRaw` and `getDayFromRaw`, and "51.2345", ".5" and "" to `computeLL`. Second, that each message contains the offending text. Third, that fallbacks are kept: `getSecondsFromRaw` still returns 0 and `getSpendFromRaw` still returns "Error" for a year-bearing but unparsable pair such as "2x" and "2y". The existing `computeLL("3150.7820")` assertion must keep passing.

@@ -58,6 +58,22 @@
     public static final float mhpFloat = 0.6213712f;
     public static final LatLng SYDNEY = new LatLng(-33.86759, 151.2088);
     public static final LatLng LingDian = new LatLng(0, 0);
+
+    /**
+     * Returns one comma-separated field of a track record. A record that is too short still throws
+     * ArrayIndexOutOfBoundsException, as a plain array access would, but the message names the
+     * field that was wanted, how many fields were found and the record itself.
+     */
+    private static String getRecordField(String raw, int index, String fieldName)
+    {
+        String[] fields = raw.split(",");
+        if (index >= fields.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("GPS record has " + fields.length
+                    + " field(s), cannot read field " + index + " (" + fieldName + "): \"" + raw + "\"");
+        }
+        return fields[index];
+    }
     /**
      * Returns field 2 of a record, the hemisphere letter that turnRawToGaodeLatLngEx checks for
      * "S"; a record with fewer than three fields throws ArrayIndexOutOfBoundsException.
@@ -65,7 +81,7 @@
     public static String getLatiSymbol(String raw)
     {
         String latitude = "";
-        latitude = raw.split(",")[2];
+        latitude = getRecordField(raw, 2, "latitude hemisphere");
         return latitude;
     }
 
@@ -76,7 +92,7 @@
     public static String getLontiSymbol(String raw)
     {
         String lonti = "";
-        lonti = raw.split(",")[4];
+        lonti = getRecordField(raw, 4, "longitude hemisphere");
         return lonti;
     }
 
@@ -86,7 +102,7 @@
      */
     public static String parseLatiGPSFromReadLine(String raw) throws Exception {
         String latitude = "";
-        latitude = raw.split(",")[1];
+        latitude = getRecordField(raw, 1, "latitude");
         return latitude;
     }
 
@@ -95,7 +111,7 @@
      */
     public static String parseLontiGPSFromReadLine(String raw){
         String lonti = "";
-        lonti = raw.split(",")[3];
+        lonti = getRecordField(raw, 3, "longitude");
         return lonti;
     }
 
@@ -105,7 +121,7 @@
      */
     public static String parseDateFromReadLine(String raw) {
         String date = "";
-        date = raw.split(",")[0];
+        date = getRecordField(raw, 0, "timestamp");
         return date;
     }
 
@@ -124,6 +140,29 @@
     }
 
     /**
+     * Cuts a raw timestamp at its first "2", where the year starts, and checks that at least
+     * minLength characters follow. A timestamp that fails either check still throws
+     * StringIndexOutOfBoundsException, but with a message that names what was being read and
+     * shows the raw text.
+     */
+    private static String trimToYear(String raw, int minLength, String purpose)
+    {
+        int yearStart = raw.indexOf("2");
+        if (yearStart < 0)
+        {
+            throw new StringIndexOutOfBoundsException("GPS timestamp for " + purpose
+                    + " has no year (no \"2\"): \"" + raw + "\"");
+        }
+        String trimmed = raw.substring(yearStart);
+        if (trimmed.length() < minLength)
+        {
+            throw new StringIndexOutOfBoundsException("GPS timestamp for " + purpose + " needs "
+                    + minLength + " characters from the year but has " + trimmed.length() + ": \"" + raw + "\"");
+        }
+        return trimmed;
+    }
+
+    /**
      * 解析得到开始时间到结束时间
      * 格式为 11:11-12:21
      */
@@ -131,8 +170,8 @@
         // Both inputs are cut at their first "2" so that character 0 is the start of the year;
         // characters 8 to 12 are then HHmm. For example "20150717103045" gives "1030", shown as
         // "10:30", so the result reads like "10:30-11:05".
-        String durationStartRawTemp = durationStartRaw.substring(durationStartRaw.indexOf("2"));
-        String durationCompleteRawTemp = durationCompleteRaw.substring(durationCompleteRaw.indexOf("2"));
+        String durationStartRawTemp = trimToYear(durationStartRaw, 12, "trip start time");
+        String durationCompleteRawTemp = trimToYear(durationCompleteRaw, 12, "trip end time");
         String postStart = durationStartRawTemp.substring(8,12);
         String postComplete = durationCompleteRawTemp.substring(8,12);
         postStart = postStart.substring(0,2)+":"+postStart.substring(2);
@@ -150,8 +189,8 @@
         // Both timestamps are parsed as yyyyMMddHHmmss after trimming to the first "2"; on a parse
         // failure the result stays 0. Example: 10:30:45 to 11:05:00 is 2055000 ms, giving 2055
         // seconds.
-        String durationStartRawTemp = durationStartRaw.substring(durationStartRaw.indexOf("2"));
-        String durationCompleteRawTemp = durationCompleteRaw.substring(durationCompleteRaw.indexOf("2"));
+        String durationStartRawTemp = trimToYear(durationStartRaw, 0, "trip start time");
+        String durationCompleteRawTemp = trimToYear(durationCompleteRaw, 0, "trip end time");
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         long seconds = 0;
         try {
@@ -160,7 +199,8 @@
             long diff = complete.getTime() - start.getTime();//计算相差多少毫秒
             seconds = diff / 1000;//秒
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e("GpsUtils", "Cannot parse GPS timestamps \"" + durationStartRawTemp + "\" and \""
+                    + durationCompleteRawTemp + "\" as yyyyMMddHHmmss, elapsed seconds stay 0", e);
         }
         return seconds;
     }
@@ -171,8 +211,8 @@
      * 返回文件走时间
      */
     public static String getSpendFromRaw(String durationStartRaw, String durationCompleteRaw) {
-        String durationStartRawTemp = durationStartRaw.substring(durationStartRaw.indexOf("2"));
-        String durationCompleteRawTemp = durationCompleteRaw.substring(durationCompleteRaw.indexOf("2"));
+        String durationStartRawTemp = trimToYear(durationStartRaw, 0, "trip start time");
+        String durationCompleteRawTemp = trimToYear(durationCompleteRaw, 0, "trip end time");
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         String str = "Error";
         try {
@@ -187,7 +227,8 @@
             long mins = (diff / (1000 * 60) - days * 24 * 60 - hours * 60);//转化成分钟
             str = hours + "h" + mins + "min";
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e("GpsUtils", "Cannot parse GPS timestamps \"" + durationStartRawTemp + "\" and \""
+                    + durationCompleteRawTemp + "\" as yyyyMMddHHmmss, trip time stays \"Error\"", e);
         }
         return str;
     }
@@ -199,7 +240,7 @@
     public static String getDayFromRaw(String rawDate) {
         // The first eight characters after the first "2" are yyyyMMdd, split into "2015-07-17" for
         // "20150717...".
-        String rawYmDHms = rawDate.substring(rawDate.indexOf("2"));
+        String rawYmDHms = trimToYear(rawDate, 8, "trip date");
         String rawYmD = rawYmDHms.substring(0,8);
         String retDay = rawYmD.substring(0,4)+"-"+ rawYmD.substring(4,6) +"-"+rawYmD.substring(6);
         return retDay;
@@ -266,12 +307,12 @@
                 // leaves that value null but the record is still saved.
                 if (spend.startsWith("0")) spend = spend.substring(2);
             } catch (Exception e) {
-                Log.e("GpsUtils", e.toString());
+                Log.e("GpsUtils", "Cannot work out trip time from \"" + startTimeRaw + "\" to \"" + endTimeRaw + "\"", e);
             }
             try {
                 duration = getDurationFromRaw(startTimeRaw,endTimeRaw);
             } catch (Exception e) {
-                Log.e("GpsUtils", e.toString());
+                Log.e("GpsUtils", "Cannot work out trip time range from \"" + startTimeRaw + "\" to \"" + endTimeRaw + "\"", e);
             }
             try {
                 startLantiRaw = parseLatiGPSFromReadLine(firstLine);
@@ -281,7 +322,7 @@
 
             }catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e("GpsUtils", "Cannot read trip start or end position from \"" + firstLine + "\" / \"" + lastLine + "\"", e);
             }
             String path = temp.toString();
             // Unlike the coordinates above, the hemisphere letters are read outside any try block,
@@ -319,8 +360,8 @@
         for (int i=0;i<RawLines.size();i=i+speedStep)
          {
             LatLng point=null;
+            String line = RawLines.get(i);
              try {
-                 String line = RawLines.get(i);
                  String startLantiRaw = parseLatiGPSFromReadLine(line);
                  String startLonRaw = parseLontiGPSFromReadLine(line);
                  point = turnRawToGaodeLatLngEx(startLantiRaw, startLonRaw, GpsUtils.getLatiSymbol(line), GpsUtils.getLontiSymbol(line));
@@ -350,7 +391,7 @@
                          startPoint = ThreeDLatlng;
                      }
                  }
-            }catch (Exception e)  {Log.d("zwh","报错的地方：");e.printStackTrace();}
+            }catch (Exception e)  {Log.w("GpsUtils","Skipping GPS record " + i + " of " + RawLines.size() + " (\"" + line + "\"): " + e.getMessage(), e);}
         }
         // Start and end times come from the first and last records of the full list, not from the
         // samples, so they still cover records that gave no position.
@@ -493,12 +534,29 @@
 
         // The two digits before the decimal point start the minutes and everything before them is
         // degrees. For example "3151.2345" gives 31 + 51.2345/60 = 31.853908, and "12130.5" gives
-        // 121.508333. A value with fewer than two digits before the point makes substring throw.
+        // 121.508333. A value with no decimal point or fewer than two digits before it throws
+        // StringIndexOutOfBoundsException, and a value whose parts are not numbers (including one
+        // with no degree digits) throws NumberFormatException; both messages quote the value.
         int j = EffectiveGps.indexOf(".");
-        float AA = Float.parseFloat(EffectiveGps
-                .substring(j - 2));
-        float BB = Float.parseFloat(EffectiveGps
-                .substring(0, j - 2));
+        if (j < 0)
+        {
+            throw new StringIndexOutOfBoundsException("GPS value has no decimal point: \"" + EffectiveGps + "\"");
+        }
+        if (j < 2)
+        {
+            throw new StringIndexOutOfBoundsException("GPS value needs two minute digits before the decimal point: \"" + EffectiveGps + "\"");
+        }
+        float AA;
+        float BB;
+        try {
+            AA = Float.parseFloat(EffectiveGps
+                    .substring(j - 2));
+            BB = Float.parseFloat(EffectiveGps
+                    .substring(0, j - 2));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("GPS value is not in degrees-and-minutes form: \""
+                    + EffectiveGps + "\" (" + e.getMessage() + ")");
+        }
         float CC = AA / 60;
 
         return Float.toString(CC + BB);
@@ -520,7 +578,7 @@
             point = new LatLng(Post_Lati, Post_Longi);
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w("GpsUtils", "Cannot convert GPS position \"" + Lati + "\", \"" + Longi + "\"", e);
         }
         return point;
     }
@@ -557,7 +615,7 @@
 
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w("GpsUtils", "Cannot convert GPS position \"" + Lati + "\" " + latiSymbol + ", \"" + Longi + "\" " + loniSymbol, e);
             GaodePoint = null;
         }
         return GaodePoint;
